Saving a nickname has no notion of a save in progress. Tapping the save button again before the server answers sends another request. Because the reply handler reads whatever name was typed at the most recent tap, the locally cached user info can end up with a name other than the one the server accepted. When the request itself fails, nothing happens at all: there is no message and no feedback. A reply that arrives after the screen has closed can still toast, open the re-login dialog or call finish.

Only one save should run at a time. The cached name should be the one actually sent. A failed request should tell the user and let them try again, and no reply should act on a screen that is already gone.

The save flow works like this today. The click listener on actionBarRightTitle reads the field into the instance field nickName and, if it is not empty, calls goToSaveNickName. That method builds a GsonRequest whose getParams puts the final parameter nickName into the form body, and adds it to mRequestQueue. The success listener posts a success_code message carrying the response in obj, and the error listener posts an empty failure_code message. The handler has a case for success_code only. On err_code 0 it writes the instance field nickName into the cached user info and finishes.

There are three weaknesses, and they share one cause: the round trip of a save has no state of its own. First, nothing stops a second tap while a request is pending, so a second request goes out. Second, the name sent and the name cached come from different places. The request body uses the value captured when goToSaveNickName was called, but the handler reads the instance field, which the latest tap has overwritten. The file's own header comment claims "the cached value is the one that was sent", and that is only true if the user taps once. Third, failure_code falls into default and is dropped, so a timeout or server error leaves the user looking at an unchanged screen with no message.

A concrete case shows the mismatch. The user types "abc", taps save, then changes the text to "xyz" and taps again before the first answer arrives. Two requests are in flight, one with nick_name "abc" and one with "xyz", and the field nickName now holds "xyz". If the first reply comes back with err_code 0, the handler caches "xyz" and finishes, even though the request that produced this reply saved "abc". The second reply then arrives for an activity that is finishing. If that second reply has err_code 1004, the handler tries to show Dialog4LoginAgain on a dead window. With the new lines, the second tap is refused because a save is pending. The first reply carries "abc" with it, so the cache gets "abc", the same name the server stored.

The failure case works like this. The user taps save and Volley reports an error. Today failure_code reaches default, and the user sees nothing, with no hint that the name was not saved. With the new lines the handler shows the same net_work_bad string that the offline branch already uses, and the save button becomes usable again so the user can retry.

For the overlap I considered two approaches: queue the taps or refuse them. Queueing makes no sense for a single text field, because only the last name matters and the screen closes on the first success anyway. So I refuse. A boolean saving is set when the request is queued, and goToSaveNickName returns early while it is set. The same moment also disables actionBarRightTitle, so the user sees that the button is not accepting taps. I put the guard inside goToSaveNickName rather than only in the click listener because that method is public, and a call from anywhere else should get the same protection.

The flag has to be cleared wherever the save ends without closing the screen. That covers err_code 1004, any other non-zero err_code, and failure_code. I gather that into one small private method that resets the flag and re-enables the button, so every one of those branches ends the save the same way. On err_code 0 I leave the button disabled, because finish follows immediately and re-enabling would open a short window for another tap. The offline branch never sets the flag, because no request is built there. The flag is set only just before mRequestQueue.add, after the request exists.

For carrying the sent name I had two options. I could keep the instance field and rely on the button being disabled so it cannot change mid-flight, or I could attach the name to the message itself. The first is fragile: it is correct only as long as every path that changes the field also respects the flag. The message already carries the response in obj, so I put the name in the message's data Bundle under a private key. The name is taken from the same final nickName parameter that getParams sends. The handler reads it back with msg.getData().getString and stores exactly that. Bundle is already imported for onCreate, so no new import is needed.

Once the handler no longer reads it, the instance field nickName has no reader left outside the click listener. I turn it into a local String inside onClick and drop the field and its javadoc. The field is private, so nothing outside this class can depend on it. The parameter of goToSaveNickName keeps its name and type, so a call from elsewhere still compiles and behaves the same for a single save.

For a reply that arrives after the screen is gone, I tag the request with a per-instance object and cancel it through mRequestQueue.cancelAll in onDestroy. I also remove any messages already posted to mHandler. The tag is an instance field rather than a static one so that a second instance of this screen cannot cancel the first one's save. Cancelling before super.onDestroy() means the listeners of a cancelled Volley request are not called. Removing messages covers a reply that was already delivered but not yet handled. After a successful save this changes nothing, because finish comes after the cache write and the request is already done.

Several comments have to be mended because they would become false. The header paragraph has to describe one save at a time, the name travelling with the message, and the cancel on destroy. The javadoc on the message codes has to mention the data bundle. The handler's javadoc says only success_code has a case, and that is no longer true. The comment on the offline branch stays accurate: no request is built and the user only sees a toast.

Some things deliberately stay as they are. The empty-text check with setError and the acceptance of whitespace-only names are unchanged. So are the POST parameters from UIUtils.generateParams plus nick_name, the URL, the err_code 1004 handling with restartApp, the toast of bean.msg for other codes, and the success toast. The form body the server receives is exactly the same, so the protocol does not move.

One edge case: if two different calls were somehow queued before the flag existed, the message data keeps each reply paired with its own name, so even then the cache cannot get a name from another request. A message without data would return null from getString. Only the success listener posts success_code, and it always attaches the bundle, so that does not happen.

The account settings test already opens this screen from the personal info screen, so it is the natural place to pin the new behaviour. A second save while the first is pending must enqueue no second request. A successful reply must cache the name that was sent even if the field was edited afterwards. A failed request must show the network toast and leave the save button enabled. After the activity is destroyed, a late reply must not call finish or show the re-login dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname and save it to the server. The action-bar save button checks
- * the text field, then goToSaveNickName posts the name through Volley. The response is handed to
- * mHandler as a message; on success the handler writes the name into the locally cached user info
- * and closes the screen. The nickName field is set on each click and read later by the handler, so
- * the cached value is the one that was sent.
+ * the text field, then goToSaveNickName posts the name through Volley. Only one save runs at a
+ * time: the save button is disabled while a request is pending and enabled again whenever the
+ * answer is anything but success. The response is handed to mHandler as a message that also
+ * carries the name that was sent; on success the handler writes that name into the locally cached
+ * user info and closes the screen, so the cached value is the one the server accepted. A pending
+ * request is cancelled when the screen is destroyed.
  */
 package com.pridatra.financial.ui;
 
@@ -32,15 +34,23 @@
 public class Activity4ModifyNickname extends BaseActivity {
 	private EditText etNickname;
 	/**
-	 * Message codes for mHandler; a success message carries the parsed response in obj.
+	 * Message codes for mHandler; a success message carries the parsed response in obj and the
+	 * nickname its request sent in its data bundle.
 	 */
 	private static final int success_code = 0;
 	private static final int failure_code = 1;
 	/**
-	 * Last name submitted by the save button, kept so the handler can store it after the server
-	 * accepts it.
+	 * Key under which a success message's data bundle carries the nickname that was sent.
 	 */
-	private String nickName;
+	private static final String KEY_SENT_NICKNAME = "sent_nickname";
+	/**
+	 * Tag of this screen's save request, used to cancel it when the screen goes away.
+	 */
+	private final Object saveRequestTag = new Object();
+	/**
+	 * True while a save request is waiting for its answer; further saves are refused until then.
+	 */
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				nickName = etNickname.getText().toString();
+				String nickName = etNickname.getText().toString();
 				// Only an empty field is rejected here; text made of spaces passes and is sent as
 				// typed.
 				if(TextUtils.isEmpty(nickName)) {
@@ -79,6 +89,10 @@
 	 * @param nickName
 	 */
 	public void goToSaveNickName(final String nickName) {
+		// A save that is still waiting for its answer must not be overtaken by a second one.
+		if(saving) {
+			return;
+		}
 		// Without a network connection no request is built; the user only sees a toast.
 		if(!UIUtils.isNetworkAvailable(this)) {
 			showToast(R.string.net_work_bad);
@@ -91,6 +105,9 @@
 					Message msg = mHandler.obtainMessage();
 					msg.what = success_code;
 					msg.obj = response;
+					Bundle data = new Bundle();
+					data.putString(KEY_SENT_NICKNAME, nickName);
+					msg.setData(data);
 					mHandler.sendMessage(msg);
 				}
 			}, new Response.ErrorListener() {
@@ -109,28 +126,48 @@
 					return params;
 				}
 			};
+			request.setTag(saveRequestTag);
+			saving = true;
+			actionBarRightTitle.setEnabled(false);
 			mRequestQueue.add(request);
 		}
 	}
 	/**
+	 * Ends the pending save so the save button can be used again.
+	 */
+	private void endSaving() {
+		saving = false;
+		actionBarRightTitle.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after the screen is gone must not toast, show a dialog or finish.
+		mRequestQueue.cancelAll(saveRequestTag);
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	/**
 	 * Created on the thread that builds the activity, so handleMessage runs on the main looper and
-	 * may touch views and call finish; only success_code has a case here.
+	 * may touch views and call finish; every answer except success ends the pending save.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case success_code:
 				BaseResponseModel bean = (BaseResponseModel) msg.obj;
+				String sentNickname = msg.getData().getString(KEY_SENT_NICKNAME);
 				// err_code 0 means the server saved the name; updating the cached user info lets
 				// other screens show the new name without fetching it again.
 				if (bean.err_code == 0) {
 					Bean4UserInfo userInfo = UIUtils
 							.getUserInfo(Activity4ModifyNickname.this);
-					userInfo.nickname = nickName;
+					userInfo.nickname = sentNickname;
 					UIUtils.setUserInfo(Activity4ModifyNickname.this, userInfo);
 					showToast("修改成功");
 					finish();
 				} else if (bean.err_code == 1004) { // 返回错误码为1004时弹出重新登录框
+					endSaving();
 					Dialog4LoginAgain dialog = new Dialog4LoginAgain(
 							Activity4ModifyNickname.this);
 					dialog.setListener(new Dialog4LoginAgain.OnClickOkBtnListener() {
@@ -142,8 +179,15 @@
 					});
 					dialog.show();
 				} else {
+					endSaving();
 					showToast(bean.msg);
 				}
+				break;
+
+			case failure_code:
+				// The request got no usable answer; the name stays as it was and may be saved again.
+				endSaving();
+				showToast(R.string.net_work_bad);
 				break;
 
 			default:
